The vaccine info view model tells the screen when general info is loading, but nothing equivalent exists for informed consent. While the consent status is being read or an approval is being sent, the UI cannot tell that a request is running, so it cannot show progress or block a second tap.

Please make consent progress observable, covering both reading and approving, and keep it separate from the general-info loading state. Loading must also stay on until the last overlapping request of its group has its result. Today the first general-info request to finish switches it off for all.

The view model has one loading flag, `_isLoading`, and only `getInfoVaccination` touches it. That method posts true before it subscribes and posts false in both the success and the error handler. `getInformConsentStatus` and `postInformConsent` create their LiveData, subscribe and return, and they leave no trace that a request is running. An observer of the returned LiveData sees nothing until a `ResponseResult` arrives, so waiting looks the same as not having asked.

This matters most for the approval. `VaccineInfoFragment` observes the status and calls `postInformConsent(userId)` itself, so it is the natural place for a progress indicator or a disabled button. Without a signal from the view model, the fragment would have to keep its own boolean, set it before the call and reset it on either outcome. That is the bookkeeping `isLoading` already spares callers of the general-info request.

The cheapest solution would be to post to `_isLoading` from the consent methods as well. I decide against it because `isLoading` currently means that general info is loading. Anything observing it would start to react to consent traffic, for example by covering the info text with a spinner while an approval is sent. A second LiveData, `isConsentLoading`, leaves the existing meaning alone. Reading and approving share it, because both concern the same consent and a screen probably wants to block the same control for either.

Sharing a flag between two methods brings up a weakness that the general-info flag already has, and its own comment admits it: overlapping calls share one flag, and the first to finish clears it. For consent this would be easy to hit, since an approval can start while the status read is still under way. Copying the plain true and false posts would therefore produce a new flag that is wrong in an ordinary case. I count the running requests instead, and I use the same counter for general info so that both flags follow one rule.

The counter is a small private nested class, `PendingRequests`, that wraps the flag it drives. `started` increments the count and posts true. `finished` decrements it and posts whether anything is still running. Each group has its own instance, `infoRequests` and `consentRequests`, so a slow consent call never holds up `isLoading`, and the reverse is also true.

Take two calls, `getInfoVaccination("AGREEMENT")` and a second one with other keys, where the second starts before the first has its result. Under the present lines the flag gets true, true, then false at the first result, although the second request is still running. With the counter the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single call still posts true and then false. The one extra thing an observer may notice is a repeated true when the first of two requests finishes, which should be harmless for code that only shows or hides a view.

For consent, suppose `getInformConsentStatus(7)` is followed by `postInformConsent(7)` before the status arrives. At present there is nothing to observe at all. Under the new lines `isConsentLoading` becomes true with the first call, remains true when the status comes in, and turns false when the approval gets its answer. A failed request counts as finished too, because the error handler also calls `finished`. In every handler the result is set first and the flag is posted afterwards, which is the order `getInfoVaccination` already uses.

I considered `doFinally` on the streams, which would need only one call per method. It fires when a stream terminates, whereas the present code clears the flag when a result is delivered. Whether every repository stream completes after its result still has to be checked, and one that does not would leave the flag true for good. Calling `finished` from the handlers keeps today's timing. Its weak point is a stream that delivers several results, which would decrement too often, so the count never drops below zero. In that case the flag could clear early, which is no worse than what happens now.

Threading needs some care. The results arrive on the main thread through `observeOn`, but nothing in these methods forces the caller to be there, and `postValue` already tolerates any thread. I keep `postValue` and make both counter methods synchronized. Otherwise a request starting on another thread could increment the count and post true just before a finishing one posts a stale false.

Signatures and returned LiveData stay as they are, so existing callers compile unchanged. The header comment and the comment on `getInfoVaccination` both describe the old single flag and have to be corrected. A test should use controllable streams and pin down three things: two overlapping general-info calls keep `isLoading` true until the second result, a status read and an approval do the same for `isConsentLoading`, and a consent request never changes `isLoading`. It should also cover an error as the last result.

@@ -4,7 +4,8 @@
  * creates a fresh MutableLiveData, subscribes to the repository stream with delivery on the main
  * thread, and returns that LiveData at once, before the result arrives. Subscriptions go into the
  * inherited compositeDisposable, which is cleared in onCleared. The only state shared between
- * calls is the loading flag, and only the general-info request updates it.
+ * calls is the pair of loading flags, each with a count of its running requests: one flag for the
+ * general-info request, one for the two consent requests.
  */
 package com.tormenia.kf.viewmodel
 
@@ -35,33 +36,67 @@
      internal val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean>
     get() = _isLoading
+    private val infoRequests = PendingRequests(_isLoading)
+
+    private val _isConsentLoading = MutableLiveData<Boolean>()
     /**
-     * The flag goes true before subscribing and false on both success and error. Two overlapping
-     * calls therefore share one flag, and the first to finish clears it.
+     * True while a consent request, either reading or approving, waits for its result. Like
+     * isLoading, it holds no value until the first such request.
+     */
+    val isConsentLoading : LiveData<Boolean>
+    get() = _isConsentLoading
+    private val consentRequests = PendingRequests(_isConsentLoading)
+
+    /**
+     * Counts the running requests behind one loading flag, so that the flag goes false only when
+     * the last of them has its result. Both methods are synchronized so that the values are
+     * posted in the order in which the count changes.
+     */
+    private class PendingRequests(private val flag: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            // A stream that delivers more than one result must not push the count below zero.
+            if (count > 0) count--
+            flag.postValue(count > 0)
+        }
+    }
+
+    /**
+     * isLoading goes true before subscribing. Success and error both count as finished, and the
+     * flag goes false once no overlapping call is still waiting.
      */
     fun getInfoVaccination(keys: String): MutableLiveData<ArrayList<GeneralInfo>> {
-        _isLoading.postValue(true)
+        infoRequests.started()
         val data = MutableLiveData<ArrayList<GeneralInfo>>()
         compositeDisposable.add(
             vaccineRepository.getGeneralInfoByKeys(keys)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // setValue is allowed here because observeOn moved delivery to the main
-                    // thread. postValue on the flag works from any thread.
+                    // thread.
                     data.value = it
-                    _isLoading.postValue(false)
+                    infoRequests.finished()
                 }, {
                     data.value = null
                     // Only logs whether the failure was a NetworkException. Observers see the
                     // failure just as the null value.
                     Log.e("DATA12-err", (it is NetworkException).toString())
-                    _isLoading.postValue(false)
+                    infoRequests.finished()
                 })
         )
         return data
     }
 
     fun getInformConsentStatus(userPublicId : Int): MutableLiveData<ResponseResult<idValueModel>> {
+        consentRequests.started()
         val data = MutableLiveData<ResponseResult<idValueModel>>()
         compositeDisposable.add(
             vaccineRepository.getInformConsentStatus(userPublicId)
@@ -70,22 +105,27 @@
                     // Success and failure both reach the same LiveData wrapped in ResponseResult,
                     // so an observer receives one object type either way.
                     data.value = ResponseResult<idValueModel>(it!!)
+                    consentRequests.finished()
                 }, {
-                   data.value = ResponseResult<idValueModel>(it!!)
+                    data.value = ResponseResult<idValueModel>(it!!)
+                    consentRequests.finished()
                 })
         )
         return data
     }
 
     fun postInformConsent(userPublicId : Int): MutableLiveData<ResponseResult<idValueModel>> {
+        consentRequests.started()
         val data = MutableLiveData<ResponseResult<idValueModel>>()
         compositeDisposable.add(
             vaccineRepository.approveInformConsesnt(userPublicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data.value = ResponseResult<idValueModel>(it!!)
+                    consentRequests.finished()
                 }, {
                     data.value = ResponseResult<idValueModel>(it!!)
+                    consentRequests.finished()
                 })
         )
         return data
